The AEPS report list always shows its rows in the order in which the report delivered them, with the first row at the top. To read a long report from its other end, a member has to scroll through everything. Please add a "Reverse order" entry to this screen's menu, for every member type, that flips the list so the last row comes first, and flips it back when chosen again. The entry should show whether it is on, the list should jump to its new top, and the choice should survive a screen rotation. The default order stays as it is.

The list screen hands mData to AepsreportAdapter and puts a plain LinearLayoutManager under the RecyclerView. Nothing configures that manager, so adapter position 0 is always at the top and the last position is reachable only by scrolling. The menu offers nothing to change this: onOptionsItemSelected knows action_signout and action_recharge_status, and any other selection is swallowed by the final return true.

The most direct idea is to reverse mData and notify the adapter. I don't want that. The existing comment says mData is the static list that AepsReport filled just before starting this activity, so reordering it here would change data this screen does not own. After a rotation I would also have to know whether the list had already been turned round. Order is a matter of display here, and LinearLayoutManager already has switches for it, so the data and the adapter can stay untouched.

Two switches are needed. setReverseLayout(true) alone puts position 0 at the bottom and starts the view there, so a long list would still open on its first row, and a short one would hang from the bottom edge. Setting setStackFromEnd(true) as well anchors the list at the other end, which puts the last row at the top and lets a short list fill downwards. Both must always carry the same value, so I set them together in one small private method, applyRowOrder, driven by a reverseRows field. The layout manager becomes a field too, because the menu handler needs it after onCreate has finished.

Take a report of 40 rows. Today position 0 is at the top and position 39 at the very end, and no menu choice alters that. With the new entry chosen, reverseRows becomes true, the list scrolls to position 39, and that row stands at the top with 38 below it. Choosing it again sets the field to false and scrolls to position 0, which is today's view. For three rows A, B, C the screen reads C, B, A from the top edge downwards. The explicit scroll matters because otherwise the list could stay near whichever row was in view before the flip. With no rows there is nothing to scroll to, so the jump is skipped.

The entry has to appear whichever of menu_rt and menu_signout is inflated. I add it in code after the branch, so both kinds of member get it from one place and neither shared menu resource gains an item that other screens would probably show without handling. Its id is Menu.FIRST, which is far below the range of generated resource ids and so cannot collide with the two existing actions. The title is a literal in the class; moving it into string resources would be a sensible follow-up if the screen is ever translated. The entry is checkable, and since Android does not flip the check mark by itself, the handler sets it.

Rotation recreates the activity, which would reset the field to false. I therefore write reverseRows in onSaveInstanceState and read it back in onCreate before the layout manager is attached to the RecyclerView. The menu is built from the same field, so its check mark agrees with the list. The order is applied there without the scroll, so the position that the RecyclerView restores for itself is not overridden. A newly started list has no saved state and begins in the usual order.

AepsReport starts this activity with an ordinary Intent, and that keeps working, since the feature needs no new extra. The comment in the handler that speaks of these two selections becomes wrong with a third branch, so I reword it. Sign-out and recharge status keep their branches, and unknown selections still return true.

A test should pin down the default order, the last position being first after one selection and position 0 being first after two. It should also recreate the activity while reversed and check both the list and the check mark, try an empty list, and confirm that the entry appears on both sides of the rtlevel comparison.

@@ -31,6 +31,15 @@
      */
     String sertype, pagenm;
 
+    /** Key under which the chosen row order is kept when the screen is recreated. */
+    private static final String STATE_REVERSE_ROWS = "reverse_rows";
+    /** Id of the row order entry, which is added in code to whichever menu is inflated. */
+    private static final int MENU_REVERSE_ROWS = Menu.FIRST;
+
+    LinearLayoutManager mLayoutManager;
+    /** True while the last row of mData is shown at the top of the list. */
+    boolean reverseRows = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,11 @@
         // adapter also receives the service type.
         AepsreportAdapter mAdapter = new AepsreportAdapter(mData, AepsReportList.this, sertype);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            reverseRows = savedInstanceState.getBoolean(STATE_REVERSE_ROWS, false);
+        }
+        applyRowOrder();
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(mAdapter);
@@ -68,6 +81,10 @@
         } else {
             inflater.inflate(R.menu.menu_signout, menu);
         }
+        // Every member can turn the list round, so this entry is added to both menus.
+        menu.add(Menu.NONE, MENU_REVERSE_ROWS, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseRows);
         return true;
     }
 
@@ -75,11 +92,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        // Selections other than these two do nothing but are still reported as handled.
+        // Selections other than these three do nothing but are still reported as handled.
         if (itemId == R.id.action_signout) {
             logout(AepsReportList.this);
         } else if (itemId == R.id.action_recharge_status) {
             lastRechargeStatus(AepsReportList.this);
+        } else if (itemId == MENU_REVERSE_ROWS) {
+            reverseRows = !reverseRows;
+            item.setChecked(reverseRows);
+            applyRowOrder();
+            // Jump to the row that is now at the top of the list.
+            int rows = mLayoutManager.getItemCount();
+            if (rows > 0) {
+                recyclerview.scrollToPosition(reverseRows ? rows - 1 : 0);
+            }
         }
         return true;
     }
@@ -108,4 +134,20 @@
         // the background.
         closeProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ROWS, reverseRows);
+    }
+
+    /**
+     * Makes the layout follow reverseRows. Both settings change together: reversing puts the last
+     * row first, and stacking from the end keeps that row at the top edge of the list. mData itself
+     * is left in the order in which AepsReport filled it.
+     */
+    private void applyRowOrder() {
+        mLayoutManager.setReverseLayout(reverseRows);
+        mLayoutManager.setStackFromEnd(reverseRows);
+    }
 }
